When a document offers neither text/html nor text/xml, the HTTP converter hands the browser whatever MIME type the document happens to list first. That choice is arbitrary: a document listing an exotic binary type before text/plain sends the browser the binary one, even though it also offers a type any browser can show. A deployment should be able to name, in order of preference, other types that may go to the browser unconverted. Those types should be tried before the first-type fallback. Converters built the way they are today must behave exactly as before.

Today `convert` looks at the document's declared types in three passes. If any of them equals text/html, it asks for that representation and returns it. If none does, or the document claims html but cannot supply it, it looks for text/xml and routes the document through the XSL converter. If neither matches, it returns the representation for `document.getsupportedMimeTypes()[0]`. The last step is the weak spot. Which type comes first is entirely up to the agent that built the document. Nothing in the converter checks whether a browser can display that type.

Take a document that declares application/pdf first and text/plain second. Under the present lines the html and xml loops find nothing, and the fallback returns the application/pdf representation. The text/plain one, which every browser renders, is never considered. The converter has no notion of types that are safe to pass through other than html.

What I want is a configurable, ordered list of such pass-through types. After html and xml have failed, the converter walks this list in the given order. It returns the first type the document both declares and can actually deliver. Only when that also fails does it fall back to the first declared type. Keeping the existing fallback matters, because it is the current behaviour and some deployments probably rely on it.

The order is taken from the configured list, not from the document. Otherwise we would only repeat the current problem, with the agent's ordering deciding again. So the outer loop runs over the pass-through types and the inner loop over the document's declared types. For the example, a converter configured with text/plain returns the text/plain representation instead of the pdf one.

I considered simply hard-coding text/plain next to html. The file already treats the html and xml types as fixed statics. But which types a given browser setup accepts is a deployment matter, and a fixed list would either be too narrow or force another code change later. A constructor argument keeps the class immutable after construction, and it fits how both known users create it today, with `new HttpConverter()` in the fax gateway and the HTTP entry point. The no-argument constructor stays and delegates with an empty array, so those call sites compile unchanged and get exactly today's result: an empty list means the new loop never matches.

I also considered fixing the problem inside `requires()` or `constructedType()`, but those describe the XML path only, text/xml in and text/html out. Pass-through types are not a conversion, so they do not belong there, and both methods stay as they are.

On edge cases, a null array passed to the new constructor is treated as empty rather than causing a NullPointerException on the first conversion. Null entries inside the array are skipped. I clone the array on the way in so the caller cannot change the preference list behind the converter's back. For the same reason, the getter I add for inspection hands out a clone too.

A document may claim a pass-through type but then throw `MimeTypeNotSupported` from `getExternalRepresentation`. In that case I handle it exactly as the html loop does: trace it and keep looking. The search then falls through to the next configured type and finally to the first-type fallback, which still turns the same failure into a `DeviceError`. A document with no declared types passes through the new loops without effect and still hits the existing `DeviceError` about a missing correct MIME type, so that message and its position stay the same.

Two comments need mending. The javadoc on `convert` states the order of preference and must now mention the configured types between xml and the first declared type. The comment on the final return says the first type is used "with neither HTML nor XML". That is no longer the full condition, because a matching pass-through type also has to be absent.

A test should pin down several things. The no-argument constructor still returns the first declared type for a pdf-then-plain document. A converter configured with text/plain returns the plain representation for that same document. With text/plain and text/csv configured and a document offering csv before plain, plain is returned, which shows that configured order wins. A document that claims text/plain but throws on it falls back to its first type. Html still beats a configured pass-through type when both are offered. And passing null to the constructor behaves like the empty list.

@@ -19,13 +19,29 @@
  
  SimpleConverter xmlxslConverter;
 
+ /**
+  * Types the browser can show as they are; tried in this order after text/html and text/xml,
+  * before falling back to the first declared type.
+  */
+ MimeType[] passThroughTypes;
+
  public HttpConverter()throws DeviceError{
+  this(new MimeType[0]);
+ }
+
+ /**
+  * @param passThroughTypes MIME types, in order of preference, that are handed to the browser
+  * unconverted when a document offers neither text/html nor text/xml. May be null.
+  */
+ public HttpConverter(MimeType[] passThroughTypes)throws DeviceError{
   xmlxslConverter = new XMLXSLconverter(null);
+  if (passThroughTypes == null) this.passThroughTypes = new MimeType[0];
+  else this.passThroughTypes = (MimeType[]) passThroughTypes.clone();
  }
 
 /**
- * Order of preference: text/html as is, then text/xml through the XSL converter, then the first
- * declared type.
+ * Order of preference: text/html as is, then text/xml through the XSL converter, then the
+ * configured pass-through types in their given order, then the first declared type.
  */
 public ExternalRepresentation convert(Document document)throws MimeTypeNotSupported, DeviceError{
 
@@ -63,12 +79,28 @@
      }
     }      
    }
+   //else take the first configured pass-through type the document offers
+   for(int j=0;j<passThroughTypes.length;j++){
+    if (passThroughTypes[j] == null) continue;
+    for(int i=0;i<document.getsupportedMimeTypes().length;i++){
+     if (document.getsupportedMimeTypes()[i].equals(passThroughTypes[j]))
+     try{
+      Debug.trace(this,"Passing document through unconverted: Type = " + passThroughTypes[j]);
+      return document.getExternalRepresentation(document.getsupportedMimeTypes()[i]);
+     }catch(MimeTypeNotSupported mts){
+      //can happen if the document states that it supports the mimetype,
+      //but does not supply an external representation, using the mimetype.
+      Debug.trace(this,"Usage Error: Document claims to support " + passThroughTypes[j] + ", but does not provide an external representation");
+     }
+    }
+   }
    //else take the first possible mimetype
    if (document.getsupportedMimeTypes().length == 0)
     throw new DeviceError("The document, the agent sent, does not support a correct MIME-type");   
    
    else try{
-    // With neither HTML nor XML, the first declared type is passed through unconverted.
+    // With neither HTML, XML nor a configured pass-through type, the first declared type is
+    // passed through unconverted.
     return document.getExternalRepresentation(document.getsupportedMimeTypes()[0]);
    }catch(MimeTypeNotSupported mts){
     //can happen if the document states that it supports the mimetype,
@@ -88,6 +120,13 @@
   return new MimeType("text/html");
  }
 
+ /**
+  * Returns a copy of the MIME types that are passed through unconverted, in order of preference.
+  */
+ public MimeType[] getPassThroughTypes(){
+  return (MimeType[]) passThroughTypes.clone();
+ }
+
   
 
 }
